When a member saves their profile with a new head photo and the photo upload fails, the screen only shows a brief notice and submits the remaining fields anyway. A successful save then closes the screen, so the chosen photo is lost and the member has to come back and pick it again. After a failed upload, let the member choose between trying the same photo again and saving the other fields without it. Nothing should be submitted until they choose. If the screen has already gone away by then, keep today's behaviour. Successful uploads must behave as they do now.

The weakness is in the non-bitmap half of onUploadComplete. Both outcomes end in submitInfo: success shows a toast and submits, failure shows a different toast, empties photoKey and submits too. The class comment says that showInfoAltered then closes the screen, so a failed photo is followed by what looks like a normal save. The member sees a short failure notice, the form disappears, and the photo they picked goes with it.

A failed upload on a phone is often a passing network problem, so the useful response is to ask. The two sensible answers are to send the photo again or to give up on it and save the text. The existing behaviour always picks the second on the member's behalf. I want to keep that as one option, because someone on a bad connection may still care about a corrected nickname, and put a retry beside it.

Retrying automatically a fixed number of times is the obvious alternative, but it delays the save without telling the member why, and it still needs a decision once the attempts run out. Staying on the form after the toast is simpler, yet it leaves no way to save only the text: with headFile still set, every confirm goes back to uploading. A question in the dialog style this screen already uses covers both needs.

For the retry answer I can reuse onSaveDialogConfirm as it stands. It dismisses the dialog it is given, checks headFile, and starts uploadHeadFile with the "data/userimage/" prefix and whatever AppConstants.uploadToken holds at that moment. Nothing in the failure path touches headFile, so the choice survives. A second failure arrives at the same callback and asks again, which means the member controls how many attempts are made. If the cause is a stale token, a retry probably fails the same way, and declining remains the way out.

Take an upload whose info.isOK() is false, with photoKey holding a non-empty key and a nickname just edited. Under the present lines photoKey becomes "" and submitInfo runs at once. Under the new lines photoKey still becomes "", but on a live screen the question appears and nothing is sent yet. Confirming starts another upload; cancelling calls submitInfo with the empty key, so the server receives what it would have received before. When isOK() is true, the success toast and the immediate submitInfo are the same as today.

The callback is asynchronous, so the activity may be finishing or already destroyed when the failure comes in, and showing a dialog then can throw. For that case I keep the current toast and immediate submit, since the member has already confirmed the save and there is nobody to ask. isFinishing does not cover an activity destroyed for recreation, so isDestroyed is checked as well, behind a version test because that method only exists from JELLY_BEAN_MR1. On a live screen the separate failure toast goes away, because the dialog message says the same thing.

Cancel has a different meaning here than in the save dialog, where it may close the screen depending on saveRequested. In the retry question it always means saving without the photo, so the message has to say so outright, and the comment on saveRequested needs to state that the flag does not apply. The class comment and the one in onSaveDialogConfirm also need adjusting, as both describe the callback as always submitting. MyDataUploadHandler calls onUploadComplete and MyDataClickListener calls onSaveDialogConfirm; neither signature changes.

A test should drive onUploadComplete with isBitmap false and a failed response on a live activity, and assert that nothing is submitted until a button is pressed. It should then check that confirm uploads headFile again and that cancel submits exactly once with an empty photoKey. Two more cases are worth pinning: a failure on a finishing activity still submits straight away with no dialog, and a success never shows the question. If the dialog can be dismissed with the system back key, which still has to be checked, nothing is submitted and the form simply stays open.

@@ -4,8 +4,9 @@
  * an upload token. showInfo fills the views and keeps the response as the baseline that
  * isInfoChanged compares against. A photo taken with the camera or picked from the gallery is
  * stored in headFile. When the save dialog is confirmed, that file is compressed and uploaded
- * under photoKey, and the upload callback calls submitInfo; with no photo, submitInfo runs at
- * once. showInfoAltered then updates the local UserInfoXML cache and closes the screen, while
+ * under photoKey, and the upload callback calls submitInfo, or asks whether to retry when the
+ * upload failed; with no photo, submitInfo runs at once. showInfoAltered then updates the local
+ * UserInfoXML cache and closes the screen, while
  * saveRequested decides whether cancelling the dialog closes it too.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
@@ -111,7 +112,8 @@
   private File headFile;
   /**
    * True when the save dialog was opened by the save button and false when opened by back;
-   * cancelling the dialog finishes the activity only when false.
+   * cancelling that dialog finishes the activity only when false. The upload retry dialog does not
+   * look at it.
    */
   private boolean saveRequested =false;
   /**
@@ -391,10 +393,27 @@
       finish();
     }
   }
+  /**
+   * Shown when the head photo upload failed: confirm goes through onSaveDialogConfirm again, which
+   * uploads headFile once more, and cancel saves the other fields without the new photo.
+   */
+  private void showUploadRetryDialog() { //头像上传失败，询问是否重试
+    final NiftyBuilderDialog dialog = NiftyBuilderDialog.getInstance(this);
+    dialog.withMessage((CharSequence) "头像上传失败，是否重新上传？取消则只保存其他资料。")
+          .withConfirmText((CharSequence) "重试")
+          .setConfirmClick(v -> onSaveDialogConfirm(dialog, v))
+          .setCancelClick(v -> onUploadRetryDeclined(dialog))
+          .show();
+  }
+  private void onUploadRetryDeclined(NiftyBuilderDialog dialog) {
+    dialog.dismiss();
+    // photoKey was cleared when the upload failed, so the cached portrait URL is sent.
+    submitInfo();
+  }
   void onSaveDialogConfirm(NiftyBuilderDialog dialog, View v) {
     dialog.dismiss();
     // With a new photo the text fields are not submitted here; submitInfo runs from the upload
-    // callback instead.
+    // callback, or from the retry dialog when a failed photo is given up.
     if(headFile!=null) {//压缩头像
       uploadHeadFile(headFile, "data/userimage/", AppConstants.uploadToken, false);
     }else{
@@ -431,15 +450,22 @@
         intent.putExtra("flag", false);
       }
     }else {
-      // The text fields are submitted whether or not the upload succeeded. On failure the photo key
-      // is cleared so the cached portrait URL is kept.
+      // On failure the photo key is cleared so the cached portrait URL is kept, and the user decides
+      // whether to upload again or to save the text fields alone.
       if (info.isOK()) {
         ToastUtil.showShort("头像上传成功");
         submitInfo();
       }else{
-        ToastUtil.showShort("头像上传失败");
         photoKey="";
-        submitInfo();
+        // A dialog cannot be shown once the activity is going away, so the text fields are
+        // submitted directly in that case.
+        if (isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+          ToastUtil.showShort("头像上传失败");
+          submitInfo();
+        }else{
+          showUploadRetryDialog();
+        }
       }
     }
   }
